The consumer transfer endpoint accepts any transfer type string and turns it straight into the request path. A misspelt or unexpected type, or a null, still produces a request, such as "consumers/TopUp" or "consumers/null". The mistake only surfaces when the server answers with an error status. Integrators who know which transfer types their deployment supports want a way to name them once when wiring up the endpoint. Any other type should then be refused locally with a clear message, before a request is sent. Existing setups that configure nothing must keep working exactly as they do today.

Today the composer's compose method does not look at the transfer type except to build the path. It reads the inner amount into the JSON body and adds "wallet_id" only when one is given. Then it concatenates "consumers", a slash and transferBank.transferType into the uri. Whatever string the caller passed becomes the last path segment, and the existing comment already says so: null gives "consumers/null". Nothing in the endpoint knows which transfer types exist. A typo therefore costs a round trip and comes back through the interpreter's status check and ExceptionFilter, labelled only "ConsumerTransfer".

The set of valid types depends on the deployment, not on this class, so I do not want to hard-code a list here. The natural home for the option is the composer, because that is where the type turns into a path. I will give RequestComposer a second constructor that takes a Set<String> of allowed types. The existing no-arg constructor stays, and it means "accept everything". ServerGateway builds the composer with new ConsumerTransferEndpoint.RequestComposer(), so that wiring compiles unchanged and behaves exactly as before. A null or empty set also means no restriction. That keeps the meaning of "nothing configured" the same whichever constructor is used.

I considered putting the check in the endpoint's get method instead. get only wraps the arguments in a TransferBank, though, and the RequesterAction could just as well be driven directly with a TransferBank. Checking in compose covers both paths. An IllegalArgumentException is the right signal for a rejected argument: it is unchecked, so get's throws clause of RuntimeException and HttpException stays as it is. I also considered normalising the type by trimming or lowercasing it. That would change the path sent for callers who configure nothing, which may matter to the server, so the new check compares the string exactly as given.

The constructor copies the caller's set into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's set then cannot alter what an already-built composer accepts. The field is final and set once, whereas the endpoint's own requesterAction is set once but not final. java.util.Collections and java.util.Set become new imports; HashSet is already imported.

The check sits at the very top of compose, before the JSONObject is created. A refused type therefore never touches the amount, and no path is built for it. The one ordering effect is that a restricted composer given a disallowed type and a null Amount throws IllegalArgumentException rather than NullPointerException. That only happens with the new configuration, so existing callers see no difference. For allowed types, the body, the optional wallet_id, the path and the JSONException handling are all untouched.

HashSet.contains(null) simply returns false, so a null type is refused by a restricted composer unless someone deliberately put null into the allowed set. The message embeds the type as given, for example "Unsupported transfer type: null". The comment on the uri line claims that null gives "consumers/null", which now holds only for an unrestricted composer, so I reword it. I also expand the class comment so the option is discoverable.

Here are two examples. With the default composer, type "topup" and an amount of 10 give the uri "consumers/topup" and the body {"amount":10}, both now and after the change. With a composer restricted to "topup" and "withdraw", type "topup" gives that same request. Type "TopUp" today goes out as "consumers/TopUp"; under the restriction it throws IllegalArgumentException with "Unsupported transfer type: TopUp" and sends nothing.

Tests should pin down several cases. The no-arg composer and a composer given an empty set must produce identical requests for arbitrary types, null included. A restricted composer must pass allowed types through unchanged. It must reject an unlisted type, a differently cased type and null with the expected message. Mutating the set after construction must not change what the composer accepts.

@@ -19,7 +19,9 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,43 @@
 
     /**
      * Composer.
+     * <p>
+     * By default every transfer type is accepted and sent as the final path segment. A composer
+     * built with a set of allowed types refuses any other type before a request is built.
      */
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<TransferBank> {
+        /**
+         * Transfer types this composer accepts; empty means every type is accepted.
+         */
+        private final Set<String> allowedTransferTypes;
+
+        /**
+         * Instantiates a composer that accepts every transfer type.
+         */
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * Instantiates a composer that accepts only the given transfer types.
+         *
+         * @param allowedTransferTypes the accepted transfer types; null or empty accepts every type
+         */
+        public RequestComposer(Set<String> allowedTransferTypes) {
+            if (allowedTransferTypes == null || allowedTransferTypes.isEmpty()) {
+                this.allowedTransferTypes = Collections.emptySet();
+            } else {
+                this.allowedTransferTypes = Collections.unmodifiableSet(new HashSet<String>(allowedTransferTypes));
+            }
+        }
+
         @Override
         public Request compose(TransferBank transferBank) {
+            // With a restricted composer, a type outside the allowed set is refused here, before
+            // the amount is read or any path is built.
+            if (!allowedTransferTypes.isEmpty() && !allowedTransferTypes.contains(transferBank.transferType)) {
+                throw new IllegalArgumentException("Unsupported transfer type: " + transferBank.transferType);
+            }
             JSONObject params = new JSONObject();
 
             try {
@@ -77,7 +112,8 @@
                 }
 
                 // The transfer type becomes the final path segment as given: "topup" gives
-                // "consumers/topup", and null gives "consumers/null".
+                // "consumers/topup", and with an unrestricted composer null gives
+                // "consumers/null"; a restricted composer has already refused null above.
                 String uri = "consumers" + "/" + transferBank.transferType;
                 return new BaseRequest(uri, params.toString(), new HashSet());
             } catch (JSONException e) {
